The editor's help tour dims the whole screen, including the control it is explaining. The finger points at a button, but that button is just as dark as everything around it, so on a busy screen it is hard to tell which tool the text means. Each step should instead leave the control it describes lit, with a small margin, while the rest of the screen stays dimmed. Tapping anywhere, including on the lit control, must still just advance the tour and must not operate the control.

Right now the constructor makes one `Image` from the 1×1 region at (6,0) of the theme texture, sizes it to the full screen and adds it as the first child of the tour. The band, the labels and the finger are added after it, so they draw on top. The control a step talks about lies below the whole tour group, so it sits under the dim like everything else. `showStep` only moves the band, swaps the label and places the finger over the control's centre. Nothing marks the control itself apart from the finger.

What I want is a spotlight: the dim covers everything except a rectangle around the current control. The simplest way with what the file already uses is four dim images framing a hole. One goes below the rectangle across the full width, one above it across the full width, and one on each side spanning only the rectangle's height. They reuse the same `dim` region. A single full-screen image cannot have a hole cut in it without a shader or a custom drawable, and stencil or blending tricks would be far heavier than four `Image`s. I keep the four pieces in an `Array<Image>` field and lay them out in a new private method that `showStep` calls with the step's control.

The catch is input. Today every tap reaches the tour only because the full-screen dim image is hit. `Group.hit` falls back to the group's own bounds, and the tour group has no size set, so a tap inside the hole would go past the tour to the real button. That would break the promise that a tap anywhere moves on, and it could start a bucket fill or an undo in the middle of the tour. So the constructor also sizes the tour group itself to the screen. Taps in the hole then land on the group, and its `ClickListener` calls `next()`. The comment that credits the dim with catching every tap becomes false, so I reword it.

For the rectangle I convert two corners of the control, (0,0) and (width,height), with `localToStageCoordinates`. That is the same call `showStep` already uses for the finger, so the hole and the finger agree. I take min and max of the two points in case a transform flips them, then pad by a tenth of `EditingScreen.UNIT_WIDTH` so the button's edge is not flush with the dark. Each edge is clamped to the screen, and `right` and `top` are clamped from below by `left` and `bottom`. That way no piece ever gets a negative width or height, even for a control partly off screen. The palettes step uses a free `Actor` that was never added to the stage. For it, `localToStageCoordinates` just applies its own position, so its bounds act as stage coordinates, which the finger code already relies on.

Here is an example. Take a 1080×1920 screen, a 100×100 button at stage (200,50), and suppose `UNIT_WIDTH` is 100, so the pad is 10. The hole spans x 190 to 310 and y 40 to 160. The bottom piece is 0,0 by 1080×40, the top piece is 0,160 by 1080×1760, the left piece is 0,40 by 190×120, and the right piece is 310,40 by 770×120. Under the present lines the same button just sits under the single 1080×1920 dim. Now take a control flush with the left and bottom edges at (0,0). Its padded corner becomes (-10,-10), and clamping gives `left` and `bottom` of 0. The bottom and left pieces collapse to zero size and the other two cover the rest.

Draw order stays the same in spirit. The four pieces are added where the single dim was, before the band, the labels and the finger. So the text, its band and the finger still draw over the dim. If the band happens to overlap the hole, it draws over the control, which is acceptable because the band sits above the tool bar.

Nothing visible to callers changes. The constructor signature, `setDoneButton`, `start`, `removeHelp` and `dispose` stay as they are. `EditingScreen` and `HelpButton` keep working untouched. The dim images share the theme texture owned by the asset manager, so `dispose` needs nothing new.

A test should check a few things. After `showStep` for a given control, the four pieces together cover exactly the screen minus the padded, clamped rectangle. A control touching a screen edge yields zero-sized pieces, never negative ones. A tap at the control's centre while the tour is shown advances `step` and does not reach the control's own listener.

@@ -38,6 +38,7 @@
     private final Group group;
     private final Array<Actor> controls = new Array<>();
     private final Array<SuperLabel> labels = new Array<>();
+    private final Array<Image> dims = new Array<>();
     private final Image finger, band;
     private final float textY;
     private int step;
@@ -50,10 +51,14 @@
 
         TextureRegion dim = new TextureRegion(myAssetManager.get("themes/theme.png", Texture.class));
         dim.setRegion(6, 0, 1, 1);
-        Image dimImg = new Image(dim);
-        dimImg.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        addActor(dimImg);
-        // The dim covers the whole screen, so every tap lands in the tour while it plays.
+        // Four pieces of dim frame the control of the step, which is left undimmed.
+        for (int i = 0; i < 4; i++) {
+            Image dimImg = new Image(dim);
+            dims.add(dimImg);
+            addActor(dimImg);
+        }
+        // The tour covers the whole screen, hole included, so every tap lands in the tour while it plays.
+        setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -134,11 +139,30 @@
 
         // The finger's tip (its top middle) rests on the centre of the control, kept on screen.
         Actor control = controls.get(step);
+        frame(control);
         Vector2 p = control.localToStageCoordinates(new Vector2(control.getWidth() * 0.5f, control.getHeight() * 0.5f));
         finger.clearActions();
         finger.setPosition(MathUtils.clamp(p.x - finger.getWidth() * 0.5f, 0, Gdx.graphics.getWidth() - finger.getWidth()), p.y - finger.getHeight());
         float down = EditingScreen.UNIT_WIDTH * 0.25f;
         finger.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, -down, 0.5f), Actions.delay(0.25f), Actions.moveBy(0, down, 0.2f))));
+    }
+
+    /**
+     * Lays the dim around the control, leaving it and a small margin lit.
+     */
+    private void frame(Actor control) {
+        Vector2 a = control.localToStageCoordinates(new Vector2(0, 0));
+        Vector2 b = control.localToStageCoordinates(new Vector2(control.getWidth(), control.getHeight()));
+        float pad = EditingScreen.UNIT_WIDTH * 0.1f;
+        float w = Gdx.graphics.getWidth(), h = Gdx.graphics.getHeight();
+        float left = MathUtils.clamp(Math.min(a.x, b.x) - pad, 0, w);
+        float right = MathUtils.clamp(Math.max(a.x, b.x) + pad, left, w);
+        float bottom = MathUtils.clamp(Math.min(a.y, b.y) - pad, 0, h);
+        float top = MathUtils.clamp(Math.max(a.y, b.y) + pad, bottom, h);
+        dims.get(0).setBounds(0, 0, w, bottom);
+        dims.get(1).setBounds(0, top, w, h - top);
+        dims.get(2).setBounds(0, bottom, left, top - bottom);
+        dims.get(3).setBounds(right, bottom, w - right, top - bottom);
     }
 
     public void removeHelp() {
